The page-turn fold always moves across the page in equal straight-line steps. Thirteen frames land about 20 ms apart, and the corner travels the same distance in every frame. The result looks mechanical. It starts and stops abruptly instead of lifting off and settling like a real page. The animator should offer an eased motion that starts slowly, speeds through the middle and slows into the end point. It must still start exactly at the start point and finish exactly on the end point. Callers that do not ask for easing must see exactly today's linear frames.

Today the animator runs on its own thread and loops from step 0 to STEPS, which is 12, so it draws thirteen frames. Each frame's fold point comes from a straight interpolation with integer division: start plus the difference times i, divided by STEPS. The frame goes to the Swing thread through invokeAndWait, and the thread then sleeps 20 ms. The corner covers the same number of pixels in every frame. That is why it pops into motion at full speed on the first frame and halts dead on the last.

The fix belongs in the animator because this is its whole job: turning a start point and an end point into a sequence of fold points. The triangle drawing in drawFold only consumes an x and a y. The busy flag and the finally block that shows the new page do not care how the points were spaced. So only the way a coordinate is computed at step i has to change.

I want this as an option, not a silent change of behaviour. The navigator builds the animator through the constructor that exists now. I keep that seven-argument constructor with its exact signature and make it delegate to a new one that takes an extra boolean. The delegating constructor passes false, so the existing call site compiles unchanged and gets the same linear frames it gets today. The new flag is stored in a final field, eased, next to the other final fields, and the full constructor assigns it after gui.

The interpolation moves into a small private method, stepPosition(from, to, i), and the loop calls it once for x and once for y. When eased is false, it returns exactly the old expression, from + (to - from) * i / STEPS, still with integer division. Any existing frame is then reproduced pixel for pixel. When eased is true, it computes t = i / STEPS as a double and applies the smoothstep curve f = t·t·(3 − 2t). It returns from plus the rounded product of the distance and f.

I choose smoothstep over the alternatives the loop suggests. One option is varying the sleep between frames, but the timing is a fixed 20 ms sleep and the number of frames is the constant STEPS. Changing the spacing of the points keeps both untouched. Another option is an ease-out only curve, but that still jerks at the start. Smoothstep has zero slope at both ends and exact values at the ends. At t = 0 it gives 0, and at t = 1 it gives 1·1·(3 − 2) = 1.0 exactly in floating point. So step 0 returns from and step 12 returns exactly to. Rounding can therefore never leave the fold a pixel short of the end point before the new page is shown.

Take the example from the existing comment, start.x 600 and end.x 0. At step 6, linear gives 600 + (-600)·6/12 = 300. Eased gives t = 0.5 and f = 0.25·2 = 0.5, so 600 + round(-300) = 300, the same midpoint. The two modes differ away from the middle. At step 3, linear gives 600 − 150 = 450, while eased gives f = 0.0625·2.5 = 0.15625 and 600 + round(-93.75) = 600 − 94 = 506. At step 1, linear gives 550, while eased gives f ≈ 0.0197 and 600 + round(-11.8) = 588. The eased fold barely moves at first, which is the intended lift-off, then catches up and passes the linear path after the middle.

For edge cases: when start and end coincide, the distance is zero, and both modes return the same coordinate for every step. When the motion runs towards larger values, the rounding behaves the same way. For 0 to 5 at step 6, linear gives 2 through integer truncation, and eased gives round(2.5) = 3. Those one-pixel differences are harmless because the ends are exact. Overflow is no concern, since coordinates are panel pixels and (to − from)·i stays small. The interrupt handling and the finally block are untouched, so an interrupted eased animation still clears the busy flag and shows the new page, as before.

Three comments become false or incomplete and need mending. The comment inside the loop describes straight-line steps only. It has to say that the linear path keeps integer division with the same 600-to-0 example, and that eased steps follow the curve in stepPosition. The file's header comment describes thirteen frames about 20 ms apart, and the class javadoc describes a corner folding over from one point to the other. The frame count and spacing stay true, but both should mention the optional easing so the motion description is not misleading.

A test should pin down several things. With eased false, stepPosition returns 450 and 300 at steps 3 and 6 for 600 to 0, identical to the old formula. With eased true, step 0 returns exactly the start, step 12 returns exactly the end, step 6 returns 300, step 3 returns 506 and step 1 returns 588. A further check that the eased sequence is monotonic from 600 down to 0 guards against a mistyped curve. Since stepPosition is private, the easiest test drives the same arithmetic through an instance, or makes the method package-private for the test.

Nothing outside this class needs to change for the default behaviour. A later step in the navigator can opt in by passing true to the new constructor. That choice, and any viewer setting behind it, stays separate from this change.

@@ -1,6 +1,7 @@
 /*
  * Runs on a thread of its own. It raises the static busy flag and draws thirteen frames of the
- * fold on the Swing thread, about 20 ms apart. In every case it then clears the flag and, back on
+ * fold on the Swing thread, about 20 ms apart, either in equal straight-line steps or, when asked
+ * for, eased so the fold starts and ends slowly. In every case it then clears the flag and, back on
  * the Swing thread, sets the current page, redraws the view, updates the page number and unlocks
  * navigation.
  */
@@ -19,8 +20,8 @@
 import org.jpedal.gui.ViewerContext;
 
 /**
- * draws a page corner folding over from one point to the other, then shows the new page and
- * unlocks navigation
+ * draws a page corner folding over from one point to the other, optionally easing the motion in
+ * and out, then shows the new page and unlocks navigation
  */
 class PageTurnAnimator extends Thread {
 
@@ -38,8 +39,16 @@
 
     final ViewerContext gui;
 
+    /** when true the fold starts slowly, speeds up through the middle and settles on the end point */
+    final boolean eased;
+
     PageTurnAnimator(boolean backwardsTurn, Point end, Point start, DecoderPanel panel, ViewerBusy commands, int newPage,
             ViewerContext gui) {
+        this(backwardsTurn, end, start, panel, commands, newPage, gui, false);
+    }
+
+    PageTurnAnimator(boolean backwardsTurn, Point end, Point start, DecoderPanel panel, ViewerBusy commands, int newPage,
+            ViewerContext gui, boolean eased) {
         this.backwardsTurn = backwardsTurn;
         this.end = end;
         this.start = start;
@@ -47,6 +56,7 @@
         this.commands = commands;
         this.newPage = newPage;
         this.gui = gui;
+        this.eased = eased;
     }
 
     @Override
@@ -54,9 +64,10 @@
         ViewerBusy.setBusy(true);
         try {
             for (int i = 0; i <= STEPS; i++) {
-                // Straight-line steps with integer division. From start.x 600 to end.x 0, step 6
-                // gives 600 + (-600) * 6 / 12 = 300, and step 12 lands exactly on the end point.
-                final int x = start.x + (end.x - start.x) * i / STEPS, y = start.y + (end.y - start.y) * i / STEPS;
+                // Linear steps keep the integer division. From start.x 600 to end.x 0, step 6 gives
+                // 600 + (-600) * 6 / 12 = 300, and step 12 lands exactly on the end point. Eased
+                // steps follow a smoothstep curve instead, see stepPosition.
+                final int x = stepPosition(start.x, end.x, i), y = stepPosition(start.y, end.y, i);
                 SwingUtilities.invokeAndWait(() -> drawFold(x, y));
                 Thread.sleep(20);
             }
@@ -75,6 +86,21 @@
         }
     }
 
+    /**
+     * where a coordinate stands at step i of STEPS. Linear steps use integer division; eased steps
+     * use the smoothstep curve 3t^2 - 2t^3, which is 0 at step 0, one half at the middle step and
+     * exactly 1 at the last step, so both ends are hit on the pixel. From 600 to 0, step 3 gives
+     * 450 when linear and 600 + round(-93.75) = 506 when eased.
+     */
+    private int stepPosition(int from, int to, int i) {
+        if (!eased) {
+            return from + (to - from) * i / STEPS;
+        }
+        final double t = (double) i / STEPS;
+        final double f = t * t * (3 - 2 * t);
+        return from + (int) Math.round((to - from) * f);
+    }
+
     /** the folded corner: a triangle from the bottom edge up to the point */
     private void drawFold(int x, int y) {
         // Repainting first erases the previous frame's fold, so only one triangle shows at a time.
